Images saved through the device helpers always land loose in the root of the public Pictures folder. An app that saves wallpapers or other generated images cannot group them in a folder of its own, so they get mixed in with everything else and are hard to find in the gallery. Callers should be able to name an album folder inside Pictures that the image is saved into, on both the MediaStore path and the older direct-file path. Existing callers that pass no album must keep saving to Pictures exactly as today. A malformed album name must be refused before anything is written.

Today `saveImage` takes an application, a bitmap, a name and an extension, and the destination folder is fixed. On SDK 29 and later it sets `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES`. Below that it writes into `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` after calling `mkdirs()`. Neither path lets a caller pick a subfolder. Every saved image therefore ends up directly in Pictures. Call `saveImage(app, bmp, "wallpaper", "webp")` and the result is `Pictures/wallpaper.webp` on both paths. On the MediaStore path a repeat of the same name gets numbered; on the file path it overwrites.

What I want is an optional album: a single folder name under Pictures. I add a five-argument `saveImage` that takes it. The existing four-argument signature stays and delegates with a null album. The view model calls the four-argument form with "wallpaper" and "webp", so it still compiles and still gets a URI under Pictures. Its behaviour does not change at all.

I prefer a plain folder name over a free relative path. A free path would let callers write something like "Pictures/../DCIM" or an absolute path. The file path would follow it literally, while MediaStore would reject or reinterpret it, and the two SDK branches would drift apart. A single validated folder name reads the same on both branches.

A small private helper, `albumFolder`, does the normalising. It returns null for a null album and null for one that is blank after trimming. Null means "straight into Pictures", which keeps the four-argument behaviour and makes an empty string harmless. Otherwise it returns the trimmed name. It refuses anything holding '/' or '\\', and refuses the names "." and "..". These are the cases where one folder name would turn into a different folder or escape Pictures.

For refusal I throw `IllegalArgumentException` from the helper. I call the helper before the `try` block on purpose. The `try` catches every `Exception` and turns it into a logged warning and a null return. That is the right treatment for I/O trouble at runtime. A bad album name, though, is a caller bug, and burying it as a null result would look just like a full disk. Calling `albumFolder` at the top of the method, before the resolver is touched, also guarantees that nothing is inserted or written when the name is refused. Callers who pass null or a proper name never hit the throw.

On the MediaStore branch, the relative path becomes `Environment.DIRECTORY_PICTURES` when the folder is null. Otherwise it is `DIRECTORY_PICTURES + File.separator + folder`. `File` is already imported, so no new import is needed. MediaStore creates missing directories in a relative path, so no mkdir step is needed there. I note this in a short comment next to the value. Numbering of repeated names is done by MediaStore per folder, so two albums can each hold a `wallpaper.webp`.

On the older branch, the Pictures directory is wrapped in `new File(directory, folder)` when a folder is given, and the existing `mkdirs()` call then creates the album folder too. The `mkdirs()` result is still ignored, as before. If the album folder cannot be created, the `FileOutputStream` constructor throws. The existing catch logs it and returns null, the same outcome as any other write failure today. The media scan still gets `file.toString()`, which now includes the album segment, so the gallery indexes the right path. `Uri.fromFile(file)` likewise points at the file inside the album.

Example: `saveImage(app, bmp, "wallpaper", "webp", "Themes")`. On SDK 29+ it inserts with `RELATIVE_PATH` "Pictures/Themes" and `DISPLAY_NAME` "wallpaper.webp". Below 29 it writes `<public Pictures>/Themes/wallpaper.webp` and scans that path. The same call with "  Themes " gives the same result, because the name is trimmed. With "" or null it behaves exactly like the four-argument call. With "a/b", "..", or "x\\y" it throws `IllegalArgumentException` and nothing reaches the content resolver.

Several comments need mending. The file header says `saveImage` compresses into public Pictures, and the class Javadoc speaks only of saving where the gallery lists it; both should mention the album folder. The old method Javadoc described `Pictures/<name>.<extension>` with the SDK details. That description moves to the new overload with the album spelled out, and the short form points to the overload. The comment on the direct-file branch said the file goes straight into Pictures, which is no longer always true. The worked example comment for "photo"/"jpg" gains a line on where an album puts the file.

I leave the log message alone, as well as the format choice, mime type, quality 100 and the `IS_PENDING` handshake. None of them concern the folder, and the log text is something people may already grep for.

Edge cases I considered: the album is applied after trimming but not otherwise rewritten, so case and spaces inside the name are kept, and "My Themes" stays "My Themes". A name of only whitespace counts as no album rather than an error, which matches treating blank as absent. I refuse only separators and dot names rather than inventing a wider allow-list. The filesystem and MediaStore will reject other odd characters themselves, and that failure goes through the existing catch path.

A test should pin down a few things. The four-argument call must still produce `RELATIVE_PATH` "Pictures". An album must produce "Pictures/<album>", and below SDK 29 a file inside the album directory. A blank album must behave like null. A name with '/', '\\', "." or ".." must throw before any insert, which can be checked against a fake resolver that records calls. `albumFolder` is private and small; the throw and null cases are easiest to exercise through the public method under Robolectric with a shadow content resolver.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state. The installed check asks PackageManager for the package,
  * the store helper builds ACTION_VIEW intents, and saveImage compresses a bitmap into public
- * Pictures, taking the MediaStore route or a direct file by SDK level.
+ * Pictures or an album folder inside it, taking the MediaStore route or a direct file by SDK level.
  */
 package helpers;
 
@@ -25,7 +25,7 @@
 
 /**
  * Device helpers of the view model: installed-package check, the store page of a package and
- * saving an image where the gallery lists it.
+ * saving an image where the gallery lists it, optionally grouped in an album folder.
  */
 public final class DeviceUtils {
     /**
@@ -64,12 +64,27 @@
     }
 
     /**
-     * Saves the bitmap as Pictures/<name>.<extension> in shared storage (MediaStore from SDK 29,
-     * which numbers a repeated name), in the format the extension names. Runs on the caller's thread.
+     * Saves the bitmap as Pictures/<name>.<extension> in shared storage, as
+     * {@link #saveImage(Application, Bitmap, String, String, String)} does without an album.
      */
     public static Uri saveImage(Application application, Bitmap bitmap, String name, String extension) {
+        return saveImage(application, bitmap, name, extension, null);
+    }
+
+    /**
+     * Saves the bitmap as Pictures/<album>/<name>.<extension> in shared storage (MediaStore from
+     * SDK 29, which numbers a repeated name), in the format the extension names. A null or blank
+     * album saves straight into Pictures. The album must be a single folder name; one holding a
+     * path separator or naming "." or ".." is refused with an IllegalArgumentException before
+     * anything is written. Runs on the caller's thread.
+     */
+    public static Uri saveImage(Application application, Bitmap bitmap, String name, String extension, String album) {
+        // Checked before the try below, so a malformed album reaches the caller instead of
+        // becoming a null result.
+        String folder = albumFolder(album);
         // For name "photo" and extension "jpg" this yields JPEG, mime image/jpeg and file
-        // photo.jpg; for "png" it yields PNG and image/png.
+        // photo.jpg; for "png" it yields PNG and image/png. With album "Themes" the file lands
+        // in Pictures/Themes.
         Bitmap.CompressFormat format = compressFormat(extension);
         String mimeType = "image/" + ("jpg".equals(extension) ? "jpeg" : extension);
         String fileName = name + "." + extension;
@@ -79,7 +94,11 @@
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                // MediaStore creates missing folders of the relative path itself.
+                String relativePath = folder == null
+                        ? Environment.DIRECTORY_PICTURES
+                        : Environment.DIRECTORY_PICTURES + File.separator + folder;
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
                 // A pending entry is hidden from other apps until it is cleared below, once the
                 // bytes are written.
                 values.put(MediaStore.MediaColumns.IS_PENDING, 1);
@@ -99,8 +118,12 @@
                 resolver.update(uri, values, null, null);
                 return uri;
             }
-            // Below SDK 29, the file is written straight into the public Pictures folder.
+            // Below SDK 29, the file is written straight into the public Pictures folder, or the
+            // album folder inside it, which is created when missing.
             File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            if (folder != null) {
+                directory = new File(directory, folder);
+            }
             directory.mkdirs();
             File file = new File(directory, fileName);
             try (OutputStream out = new FileOutputStream(file)) {
@@ -116,6 +139,24 @@
         }
     }
 
+    /**
+     * Returns the trimmed album folder name, or null when the image belongs straight in Pictures.
+     * A name that would leave its folder or span several folders is refused.
+     */
+    private static String albumFolder(String album) {
+        if (album == null) {
+            return null;
+        }
+        String folder = album.trim();
+        if (folder.isEmpty()) {
+            return null;
+        }
+        if (folder.indexOf('/') >= 0 || folder.indexOf('\\') >= 0 || ".".equals(folder) || "..".equals(folder)) {
+            throw new IllegalArgumentException("album must be a single folder name: " + album);
+        }
+        return folder;
+    }
+
     private static Bitmap.CompressFormat compressFormat(String extension) {
         switch (extension) {
             case "png":
